A screen that opens the wheel picker popup learns about it only when the user presses confirm. If the user closes the popup by touching outside it, or with the back key, nothing is reported, so the screen cannot tell a picker that was abandoned from one that is still open. Let a caller ask to be told when the user backs out without confirming. Pressing confirm must not count as backing out, and neither must the program closing the popup itself. Callers who do not ask must see no difference.

The popup has two kinds of ending and reports only one of them. Pressing confirm dismisses it and then runs confirmListener. Because the constructor calls setOutsideTouchable(true) and sets a background drawable, a touch outside also closes it, and PopupWindow does that entirely on its own. No code in this class runs at that moment, so a screen has nothing to hook into. The popup field is private as well, so a caller cannot attach its own dismiss listener to get round this.

That matters to a screen that does something while a picker is up, such as highlighting the field being edited or moving on to the next one when a choice is made. GoddessSignUpActivity shows three of these wheels from the bottom of the screen, for zodiac, bust and classify. If it wanted to undo a highlight when one of them is abandoned, today it could do so only on the confirm path.

PopupWindow already offers the right signal in its OnDismissListener, but that signal is too broad to hand straight to callers. It fires for every close, including the one that confirm causes. A caller given the raw event would hear a dismissal just before its confirm listener runs and would have to work out afterwards which kind it was. I want the class to settle that question and report only the closings that are really the user backing out.

The two routes can be told apart here without touching the confirm button. ConfirmClickListener3 closes the popup through owner.dismiss(), which is this class's own dismiss method, and so does any screen that closes the popup from code. An outside touch, or the back key when the popup has focus, goes to PopupWindow directly and never passes through our method. So dismiss() can set a boolean, closedByCode, before calling popup.dismiss(), and the dismiss listener installed in the constructor stays silent when that boolean is true.

The alternative is to wrap the confirm click and mark only that press as not a cancel. I prefer not to. It puts a second listener around ConfirmClickListener3, and it makes a programmatic dismiss() look like a cancellation. A screen that closes the popup itself already knows it did so, and being told that the user cancelled would be wrong. Marking the shared method covers both cases with one assignment.

The boolean needs care over its lifetime. PopupWindow does nothing when it is asked to dismiss a popup that is not up, so a stray dismiss() on a hidden picker leaves closedByCode true with no event to use it up. The same popup object can also be shown many times. For both reasons show() sets it back to false before calling showAtLocation, so each opening starts clean. Clearing it inside the dismiss callback instead would miss the stray call, and the next genuine cancel would be swallowed.

Take the zodiac wheel with a cancel listener set. The user opens it and touches outside. Under the present lines the window goes away and the screen hears nothing. Under the new ones show() has left closedByCode false, PopupWindow calls onDismiss, and cancelListener.onCancel() runs once. If the user presses confirm instead, dismiss() first sets closedByCode to true, onDismiss sees it and does nothing, and then confirmListener runs as it does now. Only one of the two listeners hears about any one closing.

For the callback type I add a small nested interface, CancelListener, with a single onCancel method. Reusing View.OnClickListener would mean inventing a view to pass, since an outside touch has none, and exposing PopupWindow.OnDismissListener would suggest that it fires on every close. The setter sits beside setConfirmListener and follows the same replace-by-assignment pattern. A null listener means that nobody is told, which matches how a null confirmListener is already documented. The field is read when the popup closes, so a listener set while the picker is open still takes effect.

Existing callers need no change. WheelPickerFactory sets the title, items and confirm listener and nothing more, so cancelListener stays null for the popups it builds and the new callback returns without acting. The signatures of show and dismiss are the same as before. The class comment currently speaks only of the confirm listener, so it should also say when the cancel listener is called and that a call to dismiss does not trigger it.

A test should show the popup, close it the way an outside touch does, and expect exactly one onCancel and no confirm call. A second case presses confirm and expects the confirm listener alone. A third calls dismiss() while the popup is up and expects silence. The one most worth keeping calls dismiss() before the popup has ever been shown, then shows it and touches outside, and expects onCancel to arrive, because that is the case that depends on show() resetting closedByCode.

@@ -2,7 +2,9 @@
  * Popup with a five-row wheel for picking one text item, plus a title and a confirm button. The
  * caller sets the title, items and confirm listener, then calls show. Pressing confirm dismisses
  * the popup and then calls the listener, which can still read getSelectedItem. The items live in a
- * WheelTextAdapter, whose count bounds the selected index.
+ * WheelTextAdapter, whose count bounds the selected index. A caller may also set a cancel listener,
+ * which is called when the user closes the popup without pressing confirm, by a touch outside or
+ * the back key. Closing the popup through dismiss does not count as a cancel.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 @SuppressWarnings("unchecked")
 public class WheelPickerPopup<T extends CharSequence> {
 
+    /**
+     * Told when the user backs out of the popup instead of confirming a choice.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called once for each time the popup is cancelled, after it has closed.
+         */
+        void onCancel();
+    }
+
     private static final String logTag = WheelPickerPopup.class.getSimpleName();
 
     private WheelView wheelView;
@@ -34,6 +47,15 @@
      * dismisses the popup.
      */
     View.OnClickListener confirmListener;
+
+    /** When it is null, nobody is told that the popup was cancelled. */
+    private CancelListener cancelListener;
+
+    /**
+     * True from a call to dismiss until the next show. The confirm button closes the popup through
+     * dismiss as well, so a close that finds this false was made by the user backing out.
+     */
+    private boolean closedByCode;
 
     public WheelPickerPopup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_wheel_picker, null);
@@ -54,6 +76,15 @@
         // A background drawable is set along with outside touch, because on older Android a
         // PopupWindow without one is not dismissed by a touch outside it.
         popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pops_bg));
+        // PopupWindow reports every close here, so those that came through dismiss are left out.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedByCode && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -63,6 +94,14 @@
 
     public void setConfirmListener(View.OnClickListener listener){
         confirmListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user closes the popup without confirming. It replaces any earlier
+     * cancel listener, and null removes it.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
     }
 
     public void setItems(List<T> items) {
@@ -87,10 +126,16 @@
 
     public void show(View parent, int gravity, int x, int y) {
 
+        // A dismiss made while the popup was hidden must not hide the next cancel.
+        closedByCode = false;
         popup.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Closes the popup without calling the cancel listener.
+     */
     public void dismiss() {
+        closedByCode = true;
         popup.dismiss();
     }
 }
